When a chat view closes while a history load is finishing, the load can still write into the message window state. Most writes check that the view is open once, or not at all, just before they start their update. A close that lands after that point is then followed by a history window, an error text or a cleared jump marker from the abandoned load. A load must leave the state untouched once its view has closed, whichever outcome it was about to publish. Results and message texts for an open view must stay as they are.

The history load ends in one of several writes to messageWindowState: the loaded window, one of four error outcomes, or the clearing of jumpingRowId in the finally block. The comment after the fetch says that isOpen is checked after each suspension so that a closed view never has its state written. That promise is stronger than what the code delivers, because the view can also close between a check and the write that follows it.

The success write shows the gap most clearly. It calls isOpen() once and then enters a while loop that reads flow.value, builds a copy and calls compareAndSet until one attempt succeeds. Nothing inside the loop looks at isOpen() again. The retry exists to protect concurrent updates, but a close may itself be such a concurrent update, and then the retry applies the history window on top of the closed state.

The gap does not even need a failed compareAndSet. If the close completes after isOpen() returns true but before flow.value is read, the loop reads the closed state as its starting value and its first attempt succeeds. The catch block and the finally block have the same order, with the check outside the loop and the read inside. The "no longer available" and page limit writes have no check of their own next to their loops.

The Failure branch is the exception. It reads tg from flow.value first, then calls isOpen() on every attempt, and only then calls compareAndSet. If the view has closed, it writes tg back unchanged. That order is right, and the simplest consistent fix is to give every write the same order. I therefore want one place that owns the loop, rather than the same careful sequence repeated by hand in six places.

I put the loop in a private extension on MutableStateFlow called updateWhileOpen. Each attempt reads the value, returns if isOpen() is false, and otherwise tries compareAndSet with the transformed value. The read has to come before the check. If the close changes the state after the read, compareAndSet fails and the next attempt finds the view closed. If the check came first, the helper would repeat the flaw it is meant to remove, so I state the reason for the order in a comment beside those lines.

Take sessionId "abc" and index 5, so that targetId is "rest-abc-5" and the list contains that message. Suppose the state is A when the loop reads it, and a close then replaces A with B and makes isOpen() return false. Today compareAndSet against A fails, the loop reads B, and it stores a copy of B with historyMessages set to the list and historyIndex set to 5. With the new order the first attempt fails in the same way, but the second attempt reads B, sees that isOpen() is false and returns, so the state stays B.

The second example is an oversized response whose view closes just before the error is stored. Today the loop has no check next to it, so it reads the closed state and sets windowErrorMessage to "History response exceeded the page limit." With the change, the attempt reads the value, finds the view closed and leaves windowErrorMessage alone. If the view is still open, the same text is stored as before.

The library's own update function on MutableStateFlow would shorten the loops, and it could hold a check inside its lambda that returns the value unchanged. That is what the Failure branch does by hand today. I prefer not to use it here, because every caller would still have to remember the check, and forgetting it is exactly the present problem. A helper that always checks cannot be called wrongly in that way. Skipping the write instead of storing the same value makes no difference to collectors, since a StateFlow does not emit a value equal to the current one.

Two small functions sit on top of the helper. publishHistory holds the success copy with the same six properties as today, including isOpen = false and windowErrorMessage = null, so the window and the cleared error still arrive in a single update. publishError stores only windowErrorMessage and serves the missing prompt, the page limit, the Failure result and the caught exception. The four texts keep their exact wording, including the "Failed to load message: " prefix followed by the error's message.

The helper is generic over the state type, because it only needs value and compareAndSet, while the copy calls stay in lambdas where the concrete type is inferred. It needs an import of MutableStateFlow from the coroutines library that the file already uses. I make it inline, so a write does not allocate a lambda. It stays private, so nothing about the constructors or the suspend invoke function changes for callers.

Control flow around the writes stays the same. The success path and the missing prompt path still return after publishing, and the catch block still returns after storing the error. CancellationException is still rethrown before the general handler can turn it into an error text. The finally block still runs on every exit and clears jumpingRowId only for an open view, but now it makes that decision on each attempt. The early return after the fetch also stays. It saves converting a response that nobody will see, and its comment should say that rather than claim to protect the state.

The guarantee has one limit that I want to be honest about. It holds when the close makes isOpen() return false no later than it updates messageWindowState. If the state changed first and isOpen() followed later, an attempt that fell between the two could still succeed. The lambda probably reads a flag or a job identity that is switched at the start of the close, but that order still has to be checked where the lambda is created. Even in the unfavourable order, the remaining gap is no wider than it is now.

A test can reproduce the race without real threads. The isOpen lambda passed to the constructor can change messageWindowState at a chosen call, return true for that call and return false afterwards. The state must then equal exactly what the lambda stored, with no history messages, no error text and no change to jumpingRowId. I would run this for the loaded window, the missing prompt, the oversized response, the Failure result and a thrown exception, because each of them reaches a different write.

A second group of tests should pin the open view. A concurrent update to another property during an attempt must survive, which shows that the retry still works from a fresh value. Each error outcome must leave the already published historyMessages in place, and the success outcome must clear an earlier windowErrorMessage. If isOpen() stays true throughout, jumpingRowId must be null after every one of these outcomes. The header comment should also say that publishing depends on the view staying open, since that is now the contract of the load.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two suspend jobs on a coroutine scope, chosen by which constructor built the
  * instance. The first job fetches a window of messages around an index for a session on the view
- * model's IO dispatcher, then converts it on the default dispatcher. It publishes either the
- * history window or an error into the view model's message window state. The second job reveals
- * streamed text one word at a time through shared Compose state until streaming stops.
+ * model's IO dispatcher, then converts it on the default dispatcher. While the view stays open,
+ * it publishes either the history window or an error into the view model's message window state.
+ * The second job reveals streamed text one word at a time through shared Compose state until
+ * streaming stops.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineLauncher.withContext
 import unnamed.ApiResult.Success
@@ -81,15 +83,18 @@
         }
     }
 
+    /**
+     * Every write to the message window state goes through updateWhileOpen, so an abandoned load
+     * does not overwrite what closing the view left there. The isOpen checks in this function only
+     * skip work whose result would be discarded.
+     */
     private suspend fun loadAround() {
         val mi = viewModel
-        val flow = mi.messageWindowState
 
         try {
             val ho = withContext(mi.ioDispatcher, NetworkRetryContinuation(sessionId, index, query, null))
 
-            // isOpen is checked after each suspension so a closed view never has its state
-            // written.
+            // A closed view has no use for the response, so stop before converting it.
             if (!isOpen()) return
 
             if (ho is Success<*>) {
@@ -106,54 +111,18 @@
                     // a message id or its stable key.
                     val targetId = "rest-" + sessionId + "-" + index
                     if (list.any { it.id == targetId || ChatMessageKeys.stableKey(it) == targetId }) {
-                        if (!isOpen()) return
-                        // Retrying compareAndSet until it succeeds keeps a concurrent update from
-                        // being overwritten by a stale copy.
-                        while (true) {
-                            val value = flow.value
-                            if (flow.compareAndSet(value, value.copy(
-                                    isOpen = false,
-                                    windowErrorMessage = null,
-                                    historyMessages = list,
-                                    historyIndex = index,
-                                    historyHasOlder = a1.pagination.has_older,
-                                    historyHasNewer = a1.pagination.has_newer
-                                ))) {
-                                break
-                            }
-                        }
+                        publishHistory(list, a1)
                         return
                     }
                     // The window loaded, but the requested message is not in it, so only an error
                     // message is stored.
-                    while (true) {
-                        val value = flow.value
-                        if (flow.compareAndSet(value, value.copy(
-                                windowErrorMessage = "The selected prompt is no longer available."
-                            ))) {
-                            break
-                        }
-                    }
+                    publishError("The selected prompt is no longer available.")
                     return
                 }
                 // oversized payload
-                while (true) {
-                    val value = flow.value
-                    if (flow.compareAndSet(value, value.copy(
-                            windowErrorMessage = "History response exceeded the page limit."
-                        ))) {
-                        break
-                    }
-                }
+                publishError("History response exceeded the page limit.")
             } else if (ho is Failure) {
-                while (true) {
-                    val tg = flow.value
-                    // When the view has closed, the CAS writes back the unchanged value.
-                    val next = if (isOpen())
-                        tg.copy(windowErrorMessage = "Failed to load message: " + ho.error.message)
-                    else tg
-                    if (flow.compareAndSet(tg, next)) break
-                }
+                publishError("Failed to load message: " + ho.error.message)
             } else {
                 // A result that is neither Success nor Failure is thrown here.
                 throw HttpException(0)
@@ -163,26 +132,51 @@
             // error.
             throw e
         } catch (e: Exception) {
-            if (isOpen()) {
-                while (true) {
-                    val value = flow.value
-                    if (flow.compareAndSet(value, value.copy(windowErrorMessage = "Failed to load message: " + e.message))) {
-                        break
-                    }
-                }
-            }
+            publishError("Failed to load message: " + e.message)
             return
         } finally {
             // Runs on every exit, including early returns and cancellation, clearing the jump
             // marker while the view is still open.
-            if (isOpen()) {
-                while (true) {
-                    val value = flow.value
-                    if (flow.compareAndSet(value, value.copy(jumpingRowId = null))) {
-                        break
-                    }
-                }
-            }
+            mi.messageWindowState.updateWhileOpen { it.copy(jumpingRowId = null) }
+        }
+    }
+
+    /**
+     * Replaces the history window with the converted messages. Any earlier error is cleared in the
+     * same update, so an observer never sees the new window together with a stale message.
+     */
+    private fun publishHistory(list: List<ChatMessage>, response: SessionMessagesAroundResponse) {
+        viewModel.messageWindowState.updateWhileOpen {
+            it.copy(
+                isOpen = false,
+                windowErrorMessage = null,
+                historyMessages = list,
+                historyIndex = index,
+                historyHasOlder = response.pagination.has_older,
+                historyHasNewer = response.pagination.has_newer
+            )
+        }
+    }
+
+    /**
+     * Stores only the error message and keeps whatever window is already published.
+     */
+    private fun publishError(message: String) {
+        viewModel.messageWindowState.updateWhileOpen { it.copy(windowErrorMessage = message) }
+    }
+
+    /**
+     * Applies transform to the current value, or does nothing once the view has closed. Retrying
+     * compareAndSet until it succeeds keeps a concurrent update from being overwritten by a stale
+     * copy, and isOpen is asked again on every attempt because that update may be the close itself.
+     */
+    private inline fun <T> MutableStateFlow<T>.updateWhileOpen(transform: (T) -> T) {
+        while (true) {
+            // The value must be read before isOpen is checked. A close that updates the state after
+            // this read makes compareAndSet fail, and the next attempt then finds the view closed.
+            val current = value
+            if (!isOpen()) return
+            if (compareAndSet(current, transform(current))) return
         }
     }
 
